The word-page tests lean almost entirely on the first word of category 1. Cached playback, offline speech and the typing exercise are only checked for that word. A fault that picks the wrong file, speaks the wrong word or marks the wrong row would pass unnoticed. The tap-to-translate test can also stall silently: if no span covers "leave", it just waits for a dialog that never comes. The tests should cover every cached word, the hosted word's offline and typing paths, and the untouched rows. They should also check that playback actually starts and that the meaning is split into single words.

The test class drives the main activity's word page through MainScreenTest.openWord and checks what the page does. In setUp it creates four empty mp3 files in the helper's file directory, named 1.mp3, 2.mp3, accurate.mp3 and 4.mp3, so opening a category 1 page fetches nothing. Only one test looks at the cached path: the hosted-audio test on page 2. It deletes accurate.mp3 to see the stream address, then recreates the file to see its local path. Every other test works on page 0, abandon. No test ever plays the cached files of pages 0, 1 and 3. If the page built the file name from the wrong field, or reused one word's file for another, nothing here would fail.

The other paths have the same gap. The speech test goes offline, deletes 1.mp3 and checks that "abandon" is spoken. It never checks the hosted word, which is the one most likely to behave differently because it normally streams. The typing test starts the exercise from page 0, checks the toasts and reads learn for row 1. It never checks that the other rows stay at 0, and it never runs the exercise from any other page. A check that compared the input with a fixed word, or wrote learn to the wrong id, would still go green.

Some existing checks are weaker than they look. The hosted-audio test asserts the data source but not that the player reached STARTED, so a page that set the source and never started would pass. The speech test asserts the button is released after onDone, but not that it was pressed before. If the page never pressed it, the final assertFalse proves nothing. The translation test walks the spans and clicks the one whose text equals "leave". If no span matches, nothing is clicked, and the test can only fail later inside Fixture.idleUntil instead of saying plainly that the span is missing. It also never checks the comment's claim that each word is its own span.

I want one direction for all of this: exercise each word of category 1 on the paths it has, and tighten the assertions that can pass vacuously. I am not changing behaviour or loosening anything, only adding cases and sharper checks.

First, the file names. The array literal in the setUp loop is the only place all the cached names appear. A playback test that walks every page needs the same names in page order. I am moving them into a static final CACHED field, and setUp loops over that field. The header comment says the files are created "for the category 1 words", and I am extending it to say they are listed in page order in CACHED. The order is the one the hosted test already relies on: accurate.mp3 is the file for page 2, and 1.mp3 belongs to page 0, as the speech test shows.

The new playback test loops over the positions of CACHED. For each one it opens the page, clicks play, and asserts two things: the shadow player's data source is DataSource.toDataSource of that file's path, and the state is STARTED. It builds a fresh MainActivity for each position with Robolectric.setupActivity and Fixture.idle, the same way setUp does. Calling openWord four times on one activity would probably need navigation back between pages, and a fresh activity avoids depending on that. The message passed to assertEquals is the file name, so a failure says which page broke. At position 0 the expected source is the path of 1.mp3 in the cache directory. A page that looked up, say, the hosted name for every word would produce a different path and fail there.

In the hosted-audio test I am adding a STARTED check after each click, with a Fixture.idle before it. A stream is probably prepared asynchronously. Since the media info provider in setUp gives no preparation delay, idling should let preparation finish and start run. The data-source assertions stay exactly as they are, and idling does not touch the source the player was given.

For speech, the existing test gains assertTrue(page.play.isPressed()) between the spoken-text check and onDone. The release at the end then means something. A new test does the same for page 2. It goes offline, deletes accurate.mp3, clicks play, and expects "accurate" as the last spoken text, a pressed button, and a released button once onDone("accurate") arrives and the looper idles. Today, with no network and no file, the hosted word's fallback is untested. If the page kept trying the stream offline, the player would get the hosted address and no speech would happen, so the spoken-text assertion would catch it. The utterance id follows the existing test, which passes the word itself.

For translation, I am collecting the spans into an array first and asserting there is more than one. The meaning "To leave a place, thing or person, usually for ever" has ten words, so a single span over the whole text would fail. Each span's text must be non-blank and contain no space, which pins the comment's one-word-per-span claim. A found flag is set when the "leave" span is clicked, and assertTrue(found) runs before the idle. If no span covered "leave", the test now fails at that assertion instead of idling for a dialog. The dialog checks after it are unchanged.

The typing path gets a small helper next to learned, learnByTyping(main, position). It clicks the learnByTyping button on the page at that position, takes the next started activity's intent, and builds LearnVocabularyActivity from it. Those are exactly the three lines the existing test uses, now shared. The existing test calls the helper with page 0 and keeps its meaning, toast and learned assertions. Its comment moves with the code, since the part about the intent now belongs to the helper. At the end it also asserts that learned(learn, 3) is still 0 after abandon is learned.

Row 3 is an inference I should name. The first page writes to row 1, and the cached numeric names skip 3 exactly where the hosted word sits. So the hosted word on page 2 is probably row 3. If that guess were wrong, the new test would fail on its second learned check rather than pass falsely, because the row it reads would not change.

The new typing test opens the exercise from page 2. It first asserts the shown meaning is not abandon's, so the intent really carried the word of that page. Then it types "abandon": a word that is right elsewhere must get "Wrong, try again!" here and leave row 3 at 0. A check against a fixed word would let that through and set a row. Then it types "ACCURATE", which under the existing test's case-insensitive comparison should set row 3 to 1. Row 1 must stay at 0, which catches a write to the first row whatever word was typed.

Lines under uses call offline from two other test classes. Its signature and body stay the same, and so do learned and every test name. The new field and helper are package-visible statics like the existing helpers, so other tests could reuse them without anything changing for current callers. All calls are to things the class already uses: the Robolectric shadows, DataSource, Fixture, MainScreenTest.openWord and text, so no imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the word page of the main activity: listening, recording, tap-to-translate, sharing
  * and the typing exercise. setUp starts the Fixture server and makes every media source report a
  * duration of 1000. It also creates empty mp3 files in the helper's file directory for the
- * category 1 words, and a test deletes one when it needs the uncached path. offline and learned
+ * category 1 words, listed in page order in CACHED, and a test deletes one when it needs the
+ * uncached path. Besides the first word, the hosted word on page 2 is walked through playback,
+ * speech and the typing exercise, so a fault tied to one word or row shows. offline and learned
  * are shared helpers: the first clears the active network, and the second reads the learn column
- * straight from the database file.
+ * straight from the database file. learnByTyping opens the typing exercise of one page.
  */
 package com.welvotor.ocilvoc;
 
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest {
+	// Cached audio names of category 1, in page order.
+	static final String[] CACHED = { "1.mp3", "2.mp3", "accurate.mp3", "4.mp3" };
+
 	MainActivity activity;
 	String cache;
 
@@ -63,7 +68,7 @@
 		Fixture.idle();
 		// cached audio of category 1, so opening a page fetches nothing
 		cache = TrungstormsixHelper.getFileDir(activity);
-		for (String name : new String[] { "1.mp3", "2.mp3", "accurate.mp3", "4.mp3" })
+		for (String name : CACHED)
 			new File(cache, name).createNewFile();
 	}
 
@@ -86,12 +91,33 @@
 		// exists its local path is used instead.
 		cached.delete();
 		page.play.performClick();
+		Fixture.idle();
 		assertEquals(DataSource.toDataSource("http://api.audiohost.example/audio/ielts/accurate.mp3"),
 				shadowOf(page.mediaPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
 
 		cached.createNewFile();
 		page.play.performClick();
+		Fixture.idle();
 		assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(page.mediaPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+	}
+
+	@Test
+	public void cachedAudioOfEveryWordPlaysFromItsOwnFile() {
+		// Every page of category 1 finds its own cached file, so the player is given that file's
+		// path, not the stream and not another word's file. Each page is opened in a fresh
+		// activity, as setUp opens the first one.
+		for (int position = 0; position < CACHED.length; position++) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			Fixture.idle();
+			VocFragment page = MainScreenTest.openWord(main, position);
+			page.play.performClick();
+			Fixture.idle();
+			assertEquals(CACHED[position], DataSource.toDataSource(new File(cache, CACHED[position]).getPath()),
+					shadowOf(page.mediaPlayer).getDataSource());
+			assertEquals(CACHED[position], ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+		}
 	}
 
 	@Test
@@ -104,7 +130,25 @@
 		page.play.performClick();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("abandon", shadowOf(tts).getLastSpokenText());
+		assertTrue(page.play.isPressed());
 		shadowOf(tts).getUtteranceProgressListener().onDone("abandon");
+		Fixture.idle();
+		assertFalse(page.play.isPressed());
+	}
+
+	@Test
+	public void hostedWordIsSpokenWhenOfflineAndUncached() {
+		offline(activity);
+		VocFragment page = MainScreenTest.openWord(activity, 2);
+		// With no network the hosted stream cannot be reached, so without the cached file the
+		// hosted word falls back to text-to-speech as the other words do, and the play button is
+		// held until the utterance is done.
+		new File(cache, "accurate.mp3").delete();
+		page.play.performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("accurate", shadowOf(tts).getLastSpokenText());
+		assertTrue(page.play.isPressed());
+		shadowOf(tts).getUtteranceProgressListener().onDone("accurate");
 		Fixture.idle();
 		assertFalse(page.play.isPressed());
 	}
@@ -131,12 +175,22 @@
 	public void tappingAWordOfTheMeaningShowsItsTranslation() throws Exception {
 		TextView mean = (TextView) MainScreenTest.openWord(activity, 0).rootView.findViewById(R.id.mean);
 		Spanned text = (Spanned) mean.getText();
-		// Each word of the meaning is its own clickable span, and only the span covering leave is
-		// clicked.
-		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("leave"))
+		// Each word of the meaning is its own clickable span, so no span is blank or reaches across
+		// a space, and only the span covering leave is clicked. The test fails if no such span
+		// exists rather than idling for a dialog that never comes.
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue(spans.length > 1);
+		boolean found = false;
+		for (ClickableSpan span : spans) {
+			String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			assertFalse(word, word.trim().isEmpty());
+			assertFalse(word, word.contains(" "));
+			if (word.equals("leave")) {
+				found = true;
 				span.onClick(mean);
+			}
 		}
+		assertTrue(found);
 		// The translation arrives later, so the test idles until a dialog exists. The dialog's
 		// title is the tapped word and its message is the translation.
 		Fixture.idleUntil(new Callable<Boolean>() {
@@ -174,13 +228,18 @@
 		return learn;
 	}
 
+	static LearnVocabularyActivity learnByTyping(MainActivity main, int position) {
+		// The learn button of the page starts LearnVocabularyActivity with an intent that carries
+		// the word, and the exercise is built from that intent.
+		MainScreenTest.openWord(main, position).rootView.findViewById(R.id.learnByTyping).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(LearnVocabularyActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void typingTheRightWordMarksItLearned() {
-		// The learn button starts LearnVocabularyActivity with an intent that carries the word,
-		// and the exercise shows that word's meaning.
-		MainScreenTest.openWord(activity, 0).rootView.findViewById(R.id.learnByTyping).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		LearnVocabularyActivity learn = Robolectric.buildActivity(LearnVocabularyActivity.class, intent).setup().get();
+		// The exercise shows the meaning of the word whose page started it.
+		LearnVocabularyActivity learn = learnByTyping(activity, 0);
 		assertEquals("To leave a place, thing or person, usually for ever", MainScreenTest.text(learn.getWindow().getDecorView(), R.id.mean));
 		EditText word = (EditText) learn.findViewById(R.id.word);
 
@@ -196,5 +255,28 @@
 		word.setText("  Abandon ");
 		learn.findViewById(R.id.check).performClick();
 		assertEquals(1, learned(learn, 1));
+		// Only the row of the typed word changes.
+		assertEquals(0, learned(learn, 3));
+	}
+
+	@Test
+	public void typingTheHostedWordMarksOnlyItsRow() {
+		// Started from page 2, the exercise carries the hosted word, not the first one.
+		LearnVocabularyActivity learn = learnByTyping(activity, 2);
+		assertFalse("To leave a place, thing or person, usually for ever"
+				.equals(MainScreenTest.text(learn.getWindow().getDecorView(), R.id.mean)));
+		EditText word = (EditText) learn.findViewById(R.id.word);
+
+		// A word that is right on another page is wrong here and leaves learn at 0.
+		word.setText("abandon");
+		learn.findViewById(R.id.check).performClick();
+		assertEquals("Wrong, try again!", Fixture.lastToast());
+		assertEquals(0, learned(learn, 3));
+
+		// Case is ignored, and learning the hosted word leaves the first row untouched.
+		word.setText("ACCURATE");
+		learn.findViewById(R.id.check).performClick();
+		assertEquals(1, learned(learn, 3));
+		assertEquals(0, learned(learn, 1));
 	}
 }
